Each handler class can hold only one alarm at a time. Every PendingIntent is built with the same request code, so starting a second schedule for the same receiver or service, such as an hourly sync and a nightly cleanup, silently cancels the first. Callers should be able to keep several independent alarms per handler class, and cancel or query each one on its own. Existing calls must behave exactly as they do now. The registration check also has to match what start builds. Today it always probes the broadcast form, so it wrongly reports a Service handler as not registered.

The builder ties an alarm's identity to two things: the handler class and a hard-coded request code of 0. `getPendingIntent` creates an `Intent` that names only `alarmHandlerCls`. It then asks for either `PendingIntent.getService` or `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. `start` always calls `mgr.cancel(alarmIntent)` on that PendingIntent before scheduling. Any earlier alarm for the same class is therefore replaced, whichever builder instance created it. The class comment says as much: "so each class has one alarm at a time".

That rule is fine for the simplest case, but it limits what a handler can be used for. Take one receiver class that should handle a repeating sync with `frequency(3600000)` and also a one-time reminder. The second `start` resolves to the identical PendingIntent and cancels the first. The only way around it today is a separate receiver class for every schedule. That is clumsy, and it is the very thing a request code exists to avoid.

The Android PendingIntent identity includes the request code. Two PendingIntents with the same intent but different request codes are distinct, so `AlarmManager.cancel` on one leaves the other alone. The cleanest extension is to let the builder carry a request code and thread it through every place that builds a PendingIntent. The intent itself stays as it is. An alternative would be to vary the intent, with an action or data URI, so that `filterEquals` tells the alarms apart. That would change what the handler receives and could disturb handlers that look at the intent. The request code is invisible to the receiving component, so it is the less intrusive choice.

I make the request code a final field set through the constructor, not a chainable setter like `frequency` or `wakeupOnAlarm`. The reason is `cancel()`. An instance is often created just to cancel, as the static `cancel(Class)` helpers do, and a builder whose identity could change after construction invites cancelling one code and starting another by mistake. A new three-argument constructor `(Context, Class, int)` does the real work. The existing `(Context, Class)` constructor delegates to it with a public default constant of 0. A new `(Class, int)` constructor passes a null context, so the `ContextRegistry` fallback still applies. The `(Class)` constructor keeps delegating to `(Context, Class)`, so every existing caller ends up at request code 0, exactly as today.

While I am in this code I also look at `isAlarmNotRegistered`, because it is the third place that builds a PendingIntent and it has to honour the same request code. It builds its own intent and always calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. Its javadoc admits this. For a `Service` handler, though, `start` registered a service PendingIntent, not a broadcast one. So for a Service class the probe returns null, and the method reports true, unless some unrelated broadcast PendingIntent with that intent happens to exist. Adding a request code to a check that looks for the wrong kind of PendingIntent would only carry that mismatch further, so the check must use the same form that start uses.

For that reason I pull the construction into one private static method. It takes the context, the handler class, the request code and the flags, and it makes the Service versus broadcast decision in one spot. `getPendingIntent` calls it with `FLAG_UPDATE_CURRENT` and the builder's fields. `isAlarmNotRegistered` calls it with `FLAG_NO_CREATE`. With one builder method, start, cancel and the registration check can no longer drift apart on PendingIntent type or request code. The method has to be static, because `isAlarmNotRegistered` is static and resolves its own context through `ContextRegistry`.

Here is the plain case under both versions. A `BroadcastReceiver` subclass started with `new AlarmBuilder(ctx, R.class).frequency(60000).start()` gets a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, before and after. The first firing is still `System.currentTimeMillis() + 60000`, because `initialDelay` falls back to `freq`, and the repeat interval is still 60000 through `setInexactRepeating`. Nothing in the scheduling branch changes.

The new case uses two alarms. First, `new AlarmBuilder(ctx, R.class, 1).frequency(3600000).start()`. Then `new AlarmBuilder(ctx, R.class, 2).initialDelay(5000).start()`. The second start cancels only the PendingIntent with request code 2, which does not exist yet, so the hourly alarm with code 1 survives. Afterwards `AlarmBuilder.cancel(ctx, R.class, 1)` removes the hourly one and leaves the one-time alarm in place. Under the present code both builders would resolve to code 0 and the second start would have wiped the first.

For the check, consider a handler `S` that extends `Service`, after `new AlarmBuilder(ctx, S.class).start()`. Today `isAlarmNotRegistered(ctx, S.class)` looks up a broadcast PendingIntent, normally finds none, and returns true. After the change it looks up the service PendingIntent with request code 0, finds the one start created, and returns false. Callers will notice this difference for Service handlers, and I call it out in the task. For non-Service handlers the result stays the same, since they were already probed in broadcast form with code 0.

The static helpers need request-code variants to be useful. I add `cancel(Context, Class, int)` and `cancel(Class, int)` next to the existing two, which stay untouched. I also add `isAlarmNotRegistered(Context, Class, int)` as the real implementation. The old `isAlarmNotRegistered(Context, Class)` becomes a one-line delegate with the default code, plus there is a `(Class, int)` form that passes a null context. The existing `(Class)` overload keeps delegating to `(Context, Class)` as it does now.

I check overload resolution for callers that pass a literal null context. `new AlarmBuilder(null, X.class)` can only match `(Context, Class)`, because `(Class, int)` would need an int second argument, and the same holds for `isAlarmNotRegistered(null, X.class)`. So no existing call becomes ambiguous. The final field is assigned in only one constructor, and every other constructor chains to it, so the compiler is satisfied.

The comments have to follow the behaviour. The class comment loses the claim that each class has exactly one alarm. It now says one alarm per class and request code, with 0 as the implicit code. The javadoc on `getPendingIntent` stops promising request code 0 and instead says start and cancel meet on the same PendingIntent when they share a request code. The `isAlarmNotRegistered` javadoc no longer says it checks only the broadcast form.

Some edge cases stay as they are by design. The `repeating` flag, the initial delay fallback and the doze-mode reflection path are per builder and do not care about the request code. Negative or large request codes are passed straight to the platform, which accepts any int. I do not try to track which codes are in use, because the platform is the source of truth, and a registry here would just be stale state.

A test should pin down several things. Two builders for the same broadcast handler with codes 1 and 2 must both stay registered after both starts. Cancelling code 1 must leave code 2 registered. The no-code constructor and the static helpers must still address code 0. `isAlarmNotRegistered` must return false for a Service handler after `start`, and true again for a code that was never started.

@@ -2,7 +2,9 @@
  * Schedules or cancels an AlarmManager alarm aimed at one component class. The target is wrapped
  * as a service PendingIntent when the class is a Service and as a broadcast otherwise. Callers
  * chain frequency, initialDelay and wakeupOnAlarm, then call start, which first cancels any
- * matching alarm so each class has one alarm at a time. A null context falls back to
+ * matching alarm so each class has one alarm at a time per request code. Builders made without a
+ * request code use DEFAULT_REQUEST_CODE, so several independent alarms can share a handler class
+ * only when each is given its own code. A null context falls back to
  * ContextRegistry, so its init must have run.
  */
 package com.sydetec.droid.utils;
@@ -28,10 +30,26 @@
      */
     private Boolean repeating;
     private Long initialDelay;
+    /**
+     * Part of the PendingIntent identity: alarms for the same class with different request codes
+     * are scheduled, cancelled and probed independently.
+     */
+    private final int requestCode;
+
+    public static final int DEFAULT_REQUEST_CODE = 0;
     
-    public AlarmBuilder(Context context, Class<?> alarmHandlerCls){
+    public AlarmBuilder(Context context, Class<?> alarmHandlerCls, int requestCode){
         this.context = (context==null) ? ContextRegistry.get() : context;
         this.alarmHandlerCls = alarmHandlerCls;
+        this.requestCode = requestCode;
+    }
+
+    public AlarmBuilder(Context context, Class<?> alarmHandlerCls){
+        this(context,alarmHandlerCls,DEFAULT_REQUEST_CODE);
+    }
+
+    public AlarmBuilder(Class<?> alarmHandlerCls, int requestCode){
+        this(null,alarmHandlerCls,requestCode);
     }
     
     public AlarmBuilder(Class<?> alarmHandlerCls){
@@ -45,16 +63,26 @@
     }
 
     /**
-     * Request code 0 and an intent naming only the class mean start and cancel, even on separate
-     * builder instances, resolve to the same PendingIntent.
+     * The request code and an intent naming only the class mean start and cancel, even on
+     * separate builder instances, resolve to the same PendingIntent as long as both use the same
+     * request code.
      */
     private PendingIntent getPendingIntent() {
-        Intent intent = new Intent(context, alarmHandlerCls);
+        return buildPendingIntent(context, alarmHandlerCls, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Single place that decides the PendingIntent form, so start, cancel and the registration
+     * check all resolve the same identity: service for Service classes, broadcast otherwise.
+     * With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private static PendingIntent buildPendingIntent(Context ctx, Class<?> alarmHandlerCls, int requestCode, int flags) {
+        Intent intent = new Intent(ctx, alarmHandlerCls);
         PendingIntent alarmIntent = null;
         if( Service.class.isAssignableFrom(alarmHandlerCls) ){
-            alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = PendingIntent.getService(ctx, requestCode, intent, flags);
         } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
         }
         return alarmIntent;
     }
@@ -117,18 +145,33 @@
         new AlarmBuilder(context,alarmHandlerCls).cancel();
     }
 
+    public static void cancel(Context context, Class<?> alarmHandlerCls, int requestCode) {
+        new AlarmBuilder(context,alarmHandlerCls,requestCode).cancel();
+    }
+
     public static void cancel(Class<?> alarmHandlerCls) {
         new AlarmBuilder(alarmHandlerCls).cancel();
     }
 
+    public static void cancel(Class<?> alarmHandlerCls, int requestCode) {
+        new AlarmBuilder(alarmHandlerCls,requestCode).cancel();
+    }
+
     /**
      * Probes with FLAG_NO_CREATE, which yields null when no matching PendingIntent exists; it
-     * checks the broadcast form, which getPendingIntent builds for non-Service classes.
+     * checks the same service or broadcast form, with the same request code, that start builds.
      */
+    public static boolean isAlarmNotRegistered(Context ctx, Class<?> alarmHandlerCls, int requestCode) {
+        ctx = (ctx==null) ? ContextRegistry.get() : ctx;
+        return (buildPendingIntent(ctx, alarmHandlerCls, requestCode, PendingIntent.FLAG_NO_CREATE) == null);
+    }
+
     public static boolean isAlarmNotRegistered(Context ctx, Class<?> alarmHandlerCls) {
-        ctx = (ctx==null) ? ContextRegistry.get() : ctx;
-        Intent intent = new Intent(ctx, alarmHandlerCls);
-        return (PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE) == null);
+        return isAlarmNotRegistered(ctx,alarmHandlerCls,DEFAULT_REQUEST_CODE);
+    }
+
+    public static boolean isAlarmNotRegistered(Class<?> alarmHandlerCls, int requestCode) {
+        return isAlarmNotRegistered(null,alarmHandlerCls,requestCode);
     }
     
     public static boolean isAlarmNotRegistered(Class<?> alarmHandlerCls) {
